The course preview card lets a screen register a time-up listener, but when the countdown reaches the start of the class nothing is ever reported, so the screen cannot react. The listener should be told once, on the main thread, when a start time that was still ahead when it was set has passed, and the counters should read zero by then. This should also hold if the start passes while the card is off screen and is later shown again. A start already past when set, a replaced one, or a stopped countdown must not be reported.

The listener side of this card is only half there. setOnTimeUpListener stores its argument in onTimeUpListener, and OnTimeUpListener declares onTime, but the place that recognises the end of the countdown, the diff < 0 branch of setRunTime, only clears isRun and returns. The class chat activity does register a listener, so it is waiting for a call that never comes.

The obvious fix is to call onTime in that branch and stop there. I don't think that is enough, because the branch is reached in more situations than a countdown running out. It is also reached when setTime is given a start that is already past, when the card comes back on screen after the start, and possibly by a leftover tick from an earlier countdown. Each of these needs a decided answer.

For a start already past when it is given, I choose silence. Nothing was counted down, and the activity calls setTime and then down() to slide the card in. A notice on the first tick would land in the middle of that slide, and the listener probably closes the card or moves to the live state. If the same data is loaded again after class has begun, the same rule also avoids a second notice for one class.

So the branch needs to know whether a notice is still owed. I keep that in a boolean, timeUpPending, decided at the moment a time is set: true if the parsed date is later than the current time, false otherwise. It belongs beside the assignment to countTime in startTime, since that line is only reached once the string has parsed. A string that fails to parse then leaves the earlier countdown and its owed notice untouched.

startTime has two callers with different meanings, though. setTime passes something new, while onAttachedToWindow passes the remembered countTime to resume. If the resume also recomputed the flag, a start that passed while the card was detached would look like one that was past from the beginning, and the notice would be lost. I therefore give the private method a second parameter, isNew, and only a new time touches the flag.

I considered comparing the incoming string with countTime instead of adding a parameter, but that hides the reason and treats setting the same string twice as a resume. The parameter says directly which of the two cases it is. The method is private, so no other class is affected by its signature.

The off-screen case shows the gap with numbers. Say the last tick before the detach had a diff of 312, so the counters read 0 0 5 12, and the card is attached again ten minutes later. The first tick then has a diff of -288. Under the present lines the branch clears isRun and returns, leaving 0 0 5 12 on a class that has already begun, and nobody is told. With the new lines the flag is still true, so the counters become 0 0 0 0 and onTime runs once.

In the ordinary case the card stays on screen. A tick with diff 0 shows zeros, and the next one, with diff -1, enters the branch. Today that only ends the loop; afterwards it also calls the listener. The notice therefore arrives a second or two after the nominal start rather than exactly on it. I keep the diff < 0 bound, because it leaves the zero reading on screen before the end is declared, and a course preview does not need finer precision.

Zeroing the counters belongs with the notice, because a listener that reads or freezes the card should not find an old remainder there. I move the four setText calls into showCounters so that the tick and the end of the countdown write them the same way. When no notice is owed, the counters are left alone, as now, so a start that was past from the beginning does not replace whatever the card shows.

Ticks already queued are the subtle part. Each one is posted through titleView and carries its own date, so one from an old thread can still run after setTime has installed a new thread. Today such a tick with a passed date would clear isRun and quietly end the new countdown. With a listener wired in, it would also use up the new countdown's notice far too early. The Runnable therefore compares countThread with the thread that posted it and does nothing if they differ.

The same comparison covers the detach, which nulls countThread according to the comment on onAttachedToWindow: a tick left in the queue then matches nothing, so the listener is not called for a card that has gone off screen. Both the check and the changes to countThread should happen on the main thread, assuming setTime is called there, as it must be since it writes to a TextView. That is why I see no need for a lock.

Order matters inside the branch. isRun is cleared first, then timeUpPending, and the listener is called last, because it may well call setTime for the next class. That call sets isRun and the flag again, and anything written after the callback would undo it. Clearing the flag before the call also means that several ticks released together, for instance ones queued before the card was attached, produce a single notice.

stopTime has to drop the notice too. It only clears isRun today, and a tick already in the queue can still reach setRunTime after it. The activity calls stopTime itself, and a caller who has stopped the countdown should not hear from it later. Clearing timeUpPending there is enough; the thread still ends after its current sleep, as the existing comment says. For callers the visible difference is that a registered listener now actually runs, so the body the activity passes should still be checked once, since it has probably never been exercised from here.

A test should pin down one call for a start slightly in the future, with the counters at 0 0 0 0 when it arrives, and no call for a start already past. It should also cover one call after a detach that spans the start, none after stopTime, and none for the first time when setTime replaces it with a later one. A listener that calls setTime from inside onTime deserves its own case: the new countdown must keep running and report its own end. Finally, an unparsable string given during a countdown should leave the earlier notice in place.

@@ -4,9 +4,10 @@
  * the start string and passes it to startTime. startTime parses it and starts a background thread
  * that once a second posts setRunTime to the main thread through titleView. setRunTime writes the
  * remaining time into the four counters and clears isRun once the start has passed, which ends the
- * loop. isRun, countThread and countTime are shared by these steps and by the attach/detach
- * callbacks, which restart or interrupt the thread. down and up slide the card in and out along
- * translationY.
+ * loop. If that start was still ahead when setTime was called, timeUp then zeroes the counters and
+ * tells the OnTimeUpListener once. isRun, countThread, countTime and timeUpPending are shared by
+ * these steps and by the attach/detach callbacks, which restart or interrupt the thread. down and
+ * up slide the card in and out along translationY.
  */
 package www.yishanxiang.ui.cell.classcell;
 
@@ -294,7 +295,7 @@
         // ParseException and no new countdown starts.
         if (time == null) return;
         tvTime.setText(time);
-        startTime(time);
+        startTime(time, true);
     }
 
     /**
@@ -310,11 +311,18 @@
      */
     private String countTime;
     /**
+     * True while a time-up notice is still owed for the current start time. Only setTime can turn
+     * it on, and only for a start that is still ahead; stopTime and timeUp turn it off. It survives
+     * a detach, so a start that passes off screen is reported once the view is attached again.
+     */
+    private boolean timeUpPending;
+    /**
      * 开始计算时间
      *
-     * @param time 格式为 yyyy/MM/dd HH:mm
-     */
-    private void startTime(String time) {
+     * @param time  格式为 yyyy/MM/dd HH:mm
+     * @param isNew true 为 setTime 设置的新时间，false 为重新显示后恢复倒计时
+     */
+    private void startTime(String time, boolean isNew) {
 
         // Parses in the device's default time zone, so the start is read as local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -331,6 +339,11 @@
             // Reset because stopTime or a passed start time may have left it false.
             isRun = true;
             countTime = time;
+            // A start already past when it is set gets no notice, as nothing was counted down. A
+            // restart after a detach keeps the flag as it was.
+            if (isNew) {
+                timeUpPending = f.getTime() > System.currentTimeMillis();
+            }
             // A background thread ticks once a second. Views may only be changed on the main
             // thread, so each update is posted through titleView. The loop ends when isRun becomes
             // false or the thread is interrupted.
@@ -342,11 +355,17 @@
                     try {
 
                         while (isRun) {
+                            // The thread that posts this tick, for the check inside the Runnable.
+                            final Thread owner = this;
                             // Posting through titleView queues the update on the main thread,
                             // where the TextViews may be changed.
                             titleView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick may still be queued after setTime or a detach has
+                                    // replaced or dropped its thread. It must not end the new
+                                    // countdown or use up its time-up notice.
+                                    if (countThread != owner) return;
                                     setRunTime((f));
                                 }
                             });
@@ -393,13 +412,21 @@
         int s = (int) ((diff % (60)));
 
         // Because of that truncation, the last tick usually shows all zeros; the next tick sees a
-        // negative diff and stops the loop after the current sleep. The counters keep their last
-        // values.
+        // negative diff and stops the loop after the current sleep. isRun is cleared before timeUp,
+        // because the listener may call setTime, which sets it again.
         if (diff < 0) {
             isRun = false;
+            timeUp();
             return;
         }
 
+        showCounters(d, h, sin, s);
+    }
+
+    /**
+     * Writes the four counters, without zero padding.
+     */
+    private void showCounters(int d, int h, int sin, int s) {
         day.setText(d + "");
         hourse.setText(h + "");
         minute.setText(sin + "");
@@ -407,22 +434,41 @@
     }
 
     /**
+     * 倒计时结束，计数清零并通知监听
+     */
+    private void timeUp() {
+        // Without an owed notice the counters keep their last values.
+        if (!timeUpPending) return;
+        // Cleared first, so that further queued ticks do not report again and a setTime made by
+        // the listener is not undone.
+        timeUpPending = false;
+        // After a detach the counters may still show the time that was left back then.
+        showCounters(0, 0, 0, 0);
+        if (onTimeUpListener != null) {
+            onTimeUpListener.onTime();
+        }
+    }
+
+    /**
      * The thread is not interrupted; it stops after its current sleep. countThread is not cleared,
-     * and because isRun is now false, re-attaching does not restart the countdown.
+     * and because isRun is now false, re-attaching does not restart the countdown. A tick that is
+     * already queued no longer reaches the listener.
      */
     public void stopTime() {
         isRun = false;
+        timeUpPending = false;
     }
 
     /**
      * Restarts after a detach, which nulls countThread, but only if a start time was set and
-     * counting was not stopped or finished.
+     * counting was not stopped or finished. If the start passed in the meantime, the first tick
+     * reports it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countThread == null && isRun && countTime != null) {
-            startTime(countTime);
+            startTime(countTime, false);
         }
     }
 
@@ -439,12 +485,24 @@
         }
     }
 
+    /**
+     * 开课时间到达监听
+     */
     public static interface OnTimeUpListener {
+        /**
+         * Called on the main thread, at most once for each setTime, shortly after the start has
+         * passed. The counters already read zero, and setTime may be called from here.
+         */
         void onTime();
     }
 
     private OnTimeUpListener onTimeUpListener;
 
+    /**
+     * 设置开课时间到达监听
+     *
+     * @param onTimeUpListener 为 null 时不通知；设置时已过的开课时间以及 stopTime 之后也不通知
+     */
     public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
         this.onTimeUpListener = onTimeUpListener;
     }
